Mentioning the same person twice in a new to-do's text hands their id to the binder twice. Any null entry from the mention picker is passed on as well. The created to-do may then assign or notify a member twice, or the request may fail. Each mentioned user should count once, in the order first mentioned, and null ids should be dropped before the to-do is created.

Today addTodo passes the list it receives straight to todoListInteractor.createTodo, with null as the second argument. According to the method's own comment, that list holds the ids of the users mentioned in the to-do name. Nothing between the view and the interactor checks it. If the user types a mention of the same member twice, the list carries that id twice. The interactor probably turns each entry into an assignee or notification, so the member is counted twice or the server rejects the duplicate. In that case the only feedback is the error string that the anonymous callback forwards to showError. A null entry, which a picker can produce for an unresolved mention, goes through the same way.

The presenter is the right place to tidy this up. It is the single point where the name and the mention list meet the interactor, and it already owns the decision to pass null as the second argument. I add a small static helper that copies the list into a LinkedHashSet, skips nulls and returns a new ArrayList. A LinkedHashSet keeps insertion order, so the first mention of each user keeps its position and the interactor sees the same order the user typed. A plain HashSet would scramble it. Sorting would also change the order, which matters if the first mention is treated as the primary assignee. I copy instead of removing duplicates in place because the caller's list may be unmodifiable or still in use by the view, so it must stay untouched. The helper is static and package-private, so a test can call it directly without building a presenter.

Some edge cases follow. A null list is passed through as null, so any caller that sends no mentions today gets exactly the same call as before. An empty list gives a new empty ArrayList, which carries the same content to the interactor. The list is raw, and the file treats it as ids without relying on their type. Deduplication therefore uses ordinary equals, which works for String ids. The callback, logging and error handling are not affected. The comment in addTodo describes the list's meaning, so it needs a clause saying each id is now kept once. The helper also needs the ArrayList and LinkedHashSet imports next to the existing List import.

Here are some concrete values. With the mention list ["u1", "u2", "u1"], the present code passes all three entries to createTodo, and the new code passes ["u1", "u2"]. With [null, "u3"], the present code forwards the null, and the new code forwards ["u3"]. With ["u2", "u1"], nothing is dropped, and the interactor still receives ["u2", "u1"] in that order, only as a fresh list.

A test should pin down several things: order preservation with a repeated id, removal of nulls, a null list returning null, and the input list being left unchanged after the call. A presenter test with a fake todo list interactor, supplied through the overridable createTodoListInteractor factory, can also check that createTodo receives the deduplicated list.

@@ -21,6 +21,8 @@
 import com.belrazo.binder.ui.todo.creation.TodoCreationView;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TodoCreationPresenterImpl extends MvpPresenterBase<TodoCreationView, UserBinder> implements TodoCreationPresenter {
@@ -79,9 +81,11 @@
     @Override
     public void addTodo(String str, List list) {
         Log.i(TAG, "addTodo called with: name = {}", str);
-        // The second argument is passed as null and the list holds the mentioned user ids. Success
-        // is only logged, while an error message is shown through showError.
-        this.todoListInteractor.createTodo(str, null, list, new Interactor.Callback<BinderTodo>() {
+        List mentions = distinctMentions(list);
+        // The second argument is passed as null and the list holds the mentioned user ids, each
+        // kept once in the order first mentioned. Success is only logged, while an error message
+        // is shown through showError.
+        this.todoListInteractor.createTodo(str, null, mentions, new Interactor.Callback<BinderTodo>() {
             @Override
             public void onCompleted(BinderTodo binderTodo) {
                 Log.i(TodoCreationPresenterImpl.TAG, "onCompleted called with: response = {}", binderTodo);
@@ -93,6 +97,23 @@
                 TodoCreationPresenterImpl.this.showError(str2);
             }
         });
+    }
+
+    /**
+     * Returns the mentioned ids with repeats and null entries dropped, keeping the order in which
+     * each id was first mentioned. The given list is not modified; a null list is passed through.
+     */
+    static List distinctMentions(List list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object id : list) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList(unique);
     }
 
     @Override
